When a remote-config fetch completes but returns no config, the handler treats it as a failure, yet it still records the real fetch time. The next attempt is then held back for a full fetch interval. A thrown error is only held back for the shorter retry interval. An empty result should be retried on the same schedule as any other failed fetch.

In mode 0 the handler writes two entries before it checks the result. The first is the config JSON, which is "{}" for a null config. The second is `lastFetchRemoteConfigTime`, set to `String.valueOf(fetchTime)`. Only after `editor.apply()` does it branch on `remoteConfig != null`. A null result is logged as "failed fetching remote config" and passed to `RemoteConfigFetcher.handleFetchFailure` with a null Throwable, so the code clearly means it as a failure. But the stored time already says a successful fetch happened just now. The default branch handles a real error differently. It back-dates the stored time to `(fetchTime - FETCH_INTERVAL_SECONDS) + RETRY_INTERVAL_SECONDS`, so the next fetch becomes due one retry interval after the failure. The two failure paths therefore schedule the next attempt very differently.

Take the numbers from the existing comment: fetchTime 10000, FETCH_INTERVAL 3600, RETRY_INTERVAL 300. A thrown error stores 6700, so the next fetch is due at 10300. A null config stores 10000, so it is probably not due until 13600. That is a wait of an hour instead of five minutes, while the stored config is "{}". After the fix, a null config stores 6700 as well. A non-null config still stores 10000.

I considered moving the time write after the null check, or skipping it for a null config. Skipping it would leave whatever older time was stored. That could make the fetcher retry at once in a tight loop, or not at all, depending on that old value. Writing the same back-dated value the error path writes is the predictable choice. It keeps the single `apply()` and leaves the stored format alone: still a decimal string of seconds under the same encoded key.

To keep the two failure paths from drifting apart, I am pulling the back-dating formula into one small private static helper. Both the mode 0 write (when the config is null) and the default branch will use it. The default branch keeps its exact value and its explanatory comments. The comment above `editor.apply()` in mode 0 currently says a null config "records the real fetch time". It needs rewording, since it now records the back-dated time. The `{}` overwrite stays as it is.

Several things stay the same. The success path is unchanged: preferences, CompositeBridge saves, `onConfigFetched`, the callback handling and the `isFetching` reset. The null path still calls `handleFetchFailure` with null and then clears `isFetching`. A test should drive mode 0 with null and fetchTime 10000, then decode `lastFetchRemoteConfigTime` and expect the same value the error branch produces. It should also check that a non-null config still stores exactly the fetch time.

@@ -77,9 +77,14 @@
                     // The key goes through PrefKeyEncoder.encode and the value through EncryptedPrefs.encrypt, so
                     // code that reads this entry must apply the same two steps.
                     editor.putString(PrefKeyEncoder.encode("remoteConfig"), EncryptedPrefs.encrypt(encryptedPrefs, configJson));
-                    editor.putString(PrefKeyEncoder.encode("lastFetchRemoteConfigTime"), EncryptedPrefs.encrypt(encryptedPrefs, String.valueOf(fetchTime)));
+                    // A null config is a failed fetch, so it gets the same back-dated time as the
+                    // error path: the next fetch is due after the retry interval instead of a full
+                    // fetch interval.
+                    long storedFetchTime = remoteConfig != null ? fetchTime : retryFetchTime(fetchTime);
+                    editor.putString(PrefKeyEncoder.encode("lastFetchRemoteConfigTime"), EncryptedPrefs.encrypt(encryptedPrefs, String.valueOf(storedFetchTime)));
                     // This commit runs before the null check, so a null config still overwrites
-                    // the stored config with "{}" and records the real fetch time.
+                    // the stored config with "{}", but records the back-dated retry time rather
+                    // than the real fetch time.
                     editor.apply();
                     if (remoteConfig != null) {
                         Logger3.INSTANCE.log("finish fetching remote config");
@@ -143,7 +148,7 @@
                     String emptyJson = new JSONObject().toString();
                     editor2.putString(PrefKeyEncoder.encode("remoteConfig"), EncryptedPrefs.encrypt(encryptedPrefs, emptyJson));
                     // Back-date the stored fetch time so the next fetch is due after the retry interval.
-                    editor2.putString(PrefKeyEncoder.encode("lastFetchRemoteConfigTime"), EncryptedPrefs.encrypt(encryptedPrefs, String.valueOf((fetchTime - RemoteConfigFetcher.FETCH_INTERVAL_SECONDS) + RemoteConfigFetcher.RETRY_INTERVAL_SECONDS)));
+                    editor2.putString(PrefKeyEncoder.encode("lastFetchRemoteConfigTime"), EncryptedPrefs.encrypt(encryptedPrefs, String.valueOf(retryFetchTime(fetchTime))));
                     // The stored time is fetchTime minus FETCH_INTERVAL plus RETRY_INTERVAL. With
                     // fetchTime 10000, FETCH_INTERVAL 3600 and RETRY_INTERVAL 300 it stores 6700,
                     // and 6700 plus FETCH_INTERVAL gives 10300, one retry interval after the
@@ -162,6 +167,15 @@
     }
 
     /**
+     * Fetch time to store after a failed fetch, whether it threw or returned no config:
+     * fetchTime minus FETCH_INTERVAL plus RETRY_INTERVAL, so the next fetch is due one retry
+     * interval after the failure.
+     */
+    private static long retryFetchTime(long fetchTime) {
+        return (fetchTime - RemoteConfigFetcher.FETCH_INTERVAL_SECONDS) + RemoteConfigFetcher.RETRY_INTERVAL_SECONDS;
+    }
+
+    /**
      * The cast to T is erased, so any Throwable is thrown as is without wrapping. The
      * RuntimeException return type only lets callers write throw sneakyThrow(e).
      */
